In the product review list, a shopper's comment and follow-up comment are always put on the row in full, however long they are. One very long review, or one written as many short lines, can fill the screen and push the other reviews out of reach. Long comments should start shortened, with a visible cue that there is more, and a tap should open the full text or shorten it again. The comment and the follow-up on one row should open independently. An opened text should stay open while scrolling. Short comments must look as they do today.

The row binding hands the shopper's text straight to the view. For the first comment it calls setText on tv_first_content with item.commentOne, or with a fixed placeholder when that value is empty or null. For the follow-up it calls setText on tv_second_content with item.commentAppend. Nothing there looks at how long the text is, so the row probably grows to whatever height the text needs. The item layout could set a line limit of its own, which still has to be checked, but even then the shopper would have no way from this code to open the rest.

That matters because this is a list people skim. They want to compare several opinions, and one person writing a long essay should not cost everyone else their place on the screen. At the same time the long review is often the useful one, so cutting it for good would be worse than leaving it alone. The text has to start short and open on request.

The first decision is how to tell that a text is long. The obvious Android way is a maximum line count with an ellipsis, but whether anything was cut off is only known after the view has been laid out. Deciding then whether to show a cue means a callback after layout on a recycled view, which may already be bound to another review by the time it runs. I prefer a rule that depends on the string alone, so the binding settles everything at once and a recycled row cannot pick up a late answer.

So the rule counts characters, with a limit of 120. Characters alone miss one case: a review typed as a column of very short lines takes a lot of height with few characters. I therefore also stop at the sixth written line break, whichever comes first. This is not the same as six lines on the screen, since a long paragraph still wraps, but it bounds the height well enough without measuring anything.

A hard limit has an irritating edge. If a comment is 125 characters long, hiding the last five behind a cue saves no space and costs a tap. I only fold when more than 10 characters would be hidden. A text of 130 characters is therefore shown whole, and one of 131 is folded to its first 120.

The cut can also land in the middle of an emoji, because many of them take two chars in a Java string. If the char just before the cut is a high surrogate and the one at the cut is its low partner, I move the cut back by one. With an emoji occupying indexes 119 and 120, the shortened text ends at 119 chars and the emoji is hidden as a whole instead of turning into a broken glyph.

Take a first comment of 200 characters without line breaks. At present all 200 go to the view. Under the new lines the row shows the first 120, then an ellipsis and the word 展开. After a tap it shows all 200 followed by 收起, and another tap returns it to the short form. A comment of 40 characters on one line goes to the view exactly as it does now, with no cue and no tap handler.

Now take ten lines of three characters each. That is 39 characters with the breaks, far below the character limit. The sixth break sits at index 23, so 16 characters would be hidden, which is more than 10, and the text folds after its sixth line. With only eight such lines the length is 31, only 8 characters would be hidden, and the text stays whole.

Next is where to remember that a text is open. The view cannot hold it, because a recycled view moves on to another review. A row position is fragile too, since positions refer to different reviews once the list is fetched in another order. I keep the opened reviews themselves, compared by identity so that nothing depends on how the model defines equality. There is one set for first comments and one for follow-ups, so opening one text does not open the other on the same row. A fresh fetch probably builds new model objects, and in that case reloaded reviews start folded again, which seems right for a new list. The sets can keep a few old models alive until the adapter goes, and only those the shopper opened, so I accept that.

On a tap I rewrite only the tapped text. The alternative is notifyItemChanged, which the adapter base offers, but it would bind the whole row again. The lines after the follow-up text build a new layout manager and adapter for the image strip on each bind, so a full rebind would throw away the strip's scroll position and make its pictures load into fresh views. Changing the text in place avoids that, and the row can grow or shrink from the ordinary layout request that setText makes.

Recycling needs care in the other direction as well. A view that showed a long review and is then given a short one must lose its tap handler, otherwise a tap on the short review would write the long text into it. Clearing the listener leaves the view clickable, so I reset that flag too. For the same reason the placeholder goes through the same path as a real comment: at nine characters it never folds, but it does clear whatever the previous row left behind. A null follow-up also takes the plain path and reaches setText as null, just as it does now.

For the cue I use SpanUtils, which the merchant reply above already uses to mix colours in one TextView. The body takes no colour of its own and keeps the one from the view, while the cue is drawn in color999 so that it reads as secondary. This needs no new view in the row layout. The whole text is the tap target, which is easier to hit than two small characters. The merchant reply itself stays as it is: it has its own prefix and styling, and the need here is about what shoppers write.

The product detail screens open this list through launch, and nothing about that call has to change. The difference is confined to what a row shows and how it answers a tap. The comments describing the screen and its adapter should mention the folding, since they are where a reader looks first to learn what a row does.

A test should pin the boundaries of the cut: null, an empty string, 130 and 131 characters, ten short lines, and an emoji straddling the limit. At row level it should bind a long review, tap it, bind the same view to a short one and check that the short text stands alone and ignores taps, then bind the long one again and find it still open. One more case should open only the follow-up on a row where both texts are long and check that the first comment stays short.

@@ -4,7 +4,8 @@
  * the container's delegate asks getData for rows, and the result or failure is handed back to the
  * delegate. The nested adapter binds each review row: the first review, an optional merchant
  * reply, an optional follow-up review with the day gap between the two, and two horizontal image
- * strips that open a preview on tap.
+ * strips that open a preview on tap. Long review texts start folded and a tap on the text opens
+ * or folds them.
  */
 package com.crm.sankeshop.ui.shop;
 
@@ -36,8 +37,11 @@
 import com.crm.sankeshop.utils.TimeUtils;
 import com.crm.sankeshop.utils.UiUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.crm.sankeshop.widget.ratingbar.AndRatingBar;
 
@@ -152,9 +156,29 @@
 
     /**
      * Binds one EvaluateModel per row of goods_evaluate_rv_item. Most checks set the view in both
-     * branches, so a recycled row does not keep the state of the review it showed before.
+     * branches, so a recycled row does not keep the state of the review it showed before. Which
+     * long texts are open is kept here per review, not in the views, so it survives scrolling.
      */
     public static class GoodsEvaluateListAdapter extends BaseQuickAdapter<EvaluateModel, BaseViewHolder> {
+        /**
+         * A folded text shows at most this many characters.
+         */
+        private static final int FOLD_MAX_CHARS = 120;
+        /**
+         * A folded text shows at most this many lines as typed by the user. Wrapping on screen is
+         * not counted.
+         */
+        private static final int FOLD_MAX_LINES = 6;
+        /**
+         * A text is left whole when folding would hide no more than this many characters.
+         */
+        private static final int FOLD_MIN_HIDDEN = 10;
+
+        // Reviews whose first comment or follow-up is open, compared by identity.
+        private final Set<EvaluateModel> expandedFirst =
+                Collections.newSetFromMap(new IdentityHashMap<EvaluateModel, Boolean>());
+        private final Set<EvaluateModel> expandedAppend =
+                Collections.newSetFromMap(new IdentityHashMap<EvaluateModel, Boolean>());
 
         public GoodsEvaluateListAdapter() {
             super(R.layout.goods_evaluate_rv_item);
@@ -193,10 +217,13 @@
 
             // An empty or null first comment shows a fixed placeholder saying the user wrote no
             // review.
+            // The placeholder takes the same path as a comment, so that a tap handler left on a
+            // recycled row is cleared.
+            TextView tvFirstContent = helper.getView(R.id.tv_first_content);
             if (TextUtils.isEmpty(item.commentOne)) {
-                helper.setText(R.id.tv_first_content, "此用户没有填写评价");
-            } else {
-                helper.setText(R.id.tv_first_content, item.commentOne);
+                bindFoldableText(tvFirstContent, "此用户没有填写评价", item, expandedFirst);
+            } else {
+                bindFoldableText(tvFirstContent, item.commentOne, item, expandedFirst);
             }
 
             TextView tvReply = helper.getView(R.id.tv_reply);
@@ -214,7 +241,8 @@
                         .create();
             }
 
-            helper.setText(R.id.tv_second_content, item.commentAppend);
+            TextView tvSecondContent = helper.getView(R.id.tv_second_content);
+            bindFoldableText(tvSecondContent, item.commentAppend, item, expandedAppend);
 
             // The day gap needs both times to have at least 10 characters. Each is cut to its
             // first 10 and parsed as yyyy-MM-dd, so the time of day is dropped before the span is
@@ -275,5 +303,67 @@
                 }
             });
         }
+
+        /**
+         * Shows text in view. A long text starts folded unless item is in expandedItems, and a tap
+         * switches it. Only this view is updated on a tap, so the image strips of the row are not
+         * rebuilt and keep their scroll position.
+         */
+        private void bindFoldableText(TextView view, String text, EvaluateModel item, Set<EvaluateModel> expandedItems) {
+            int end = getFoldEnd(text);
+            if (end < 0) {
+                view.setText(text);
+                // A recycled view may still carry the handler of a long text.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
+            showFoldableText(view, text, end, expandedItems.contains(item));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showFoldableText(view, text, end, expandedItems.contains(item));
+                }
+            });
+        }
+
+        private void showFoldableText(TextView view, String text, int end, boolean expanded) {
+            SpanUtils.with(view)
+                    .append(expanded ? text : text.substring(0, end) + "…")
+                    .append(expanded ? " 收起" : " 展开")
+                    .setForegroundColor(ResUtils.getColor(R.color.color999))
+                    .create();
+        }
+
+        /**
+         * Returns the index at which text is cut when folded, or -1 when it is shown whole.
+         */
+        private static int getFoldEnd(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int end = Math.min(text.length(), FOLD_MAX_CHARS);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    lineBreaks++;
+                    if (lineBreaks == FOLD_MAX_LINES) {
+                        end = i;
+                    }
+                }
+            }
+            if (text.length() - end <= FOLD_MIN_HIDDEN) {
+                return -1;
+            }
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
     }
 }
